Decreasing a treatment in the reception's treatment list takes the whole item away the moment the control is tapped, along with any treatment time entered for it. Resetting an item, by contrast, asks the user first. A mistaken tap on decrease therefore costs the doctor a search and re-entry. Please have decrease ask for confirmation with the same question that reset uses, and remove the treatment only once the user agrees. The treatment removed must be the one that was tapped, even if others are added while the question is open. Reset should behave as it does now.

The decrease action is harsher than its name suggests. `onCounterDecrease` calls `treatList.remove(position)` straight away, refreshes the adapter, and shows the empty view if nothing is left. Its own comment says that it removes the whole item rather than lowering a count. Someone who expects a minus control to take one off a number loses the entire row, including whatever treatment time it carried, and nothing in that method offers a way back.

`onCounterReset` already handles its own action more carefully. It builds a `CommonDialog` with a title, the `hint_delete_treat` text, and confirm and cancel buttons, and it calls `presenter.updateStatus(position)` only from the confirm listener. Judging by its name, the text is a question about deleting a treatment, so it should suit decrease at least as well as reset. Reusing it means no new string resource, and the user meets one familiar dialog for both actions. The exact wording still deserves a look on a device.

I considered removing at once and offering an undo instead. That needs somewhere to show the offer, a rule for how long it lasts, and a decision about where a restored row goes if the list has moved on. Confirmation is already the pattern in this class, so it is the smaller and more predictable choice. I also don't want two copies of the dialog chain, so I move it into a private `showDeleteConfirm` that takes the confirm listener. Reset passes a listener with the same `updateStatus` call, and keeps its title, text, buttons and way of being shown.

The delay brings in a problem that immediate removal does not have. The class comment says that items arrive through `TreatProjectListEvent` and are inserted at the top, so a position remembered when the dialog opens can be stale by the time the user confirms. I therefore look up the bean when decrease is tapped and hold on to that. On confirmation, `removeTreat` searches for the same object and removes it at whatever index it now has. I compare by reference because `List.remove(Object)` relies on `equals`, and I'd rather not depend on how the bean defines it when two rows describe the same treatment.

Take a list of A, B and C with a tap on decrease for position 1. Under the present lines the list becomes A, C before the method returns. Under the new ones it stays A, B, C until confirmation, and then becomes A, C. If X arrives at the top while the dialog is open, the list reads X, A, B, C, and position 1 now belongs to A. Removing by the old position would drop the wrong treatment, whereas looking for the bean drops B and leaves X, A, C.

With a single item, cancelling leaves that row in place and the empty view does not come up; confirming removes it and calls `showEmptyView`, as happens today. If the confirm listener somehow runs twice, the second search finds nothing and the method ends without touching the list, unless the very same object sits in the list twice. The present reset listener does not dismiss the dialog itself, so `CommonDialog` probably closes on confirm. I follow the same usage, but that should be checked for decrease too.

The signatures of both counter methods stay compatible, and `PatientReceptionActivity` only needs the no-argument constructor to create the fragment. What does change for anyone calling `onCounterDecrease` is timing: the list is no longer shorter when it returns. The adapter probably just forwards the tap and relies on the refresh that follows removal, though that is worth confirming. The class comment and the comment on decrease both describe immediate removal, so they have to change as well.

A test should pin down that decrease alone leaves the list untouched, that confirming removes exactly the tapped bean, and that this still holds after another item is inserted at the top in between. It should also check that confirming on the last item brings up the empty view, and that reset still hands its position to the presenter only after confirmation.

@@ -2,9 +2,9 @@
  * Manages the list of treatment items for a patient reception, kept in treatList and shown through
  * DiagnosisTreatAdapter in a ListView. Items arrive through TreatProjectListEvent and are inserted
  * at the top. The adapter reports counter actions back through CounterActionView: increase opens a
- * popup to edit the treatment time, decrease removes the item, and reset asks for confirmation
- * before calling the presenter. The empty view is shown at start and again when the last item is
- * removed, and it is hidden when items are added.
+ * popup to edit the treatment time, while decrease and reset both ask for confirmation first:
+ * decrease then removes the item, and reset then calls the presenter. The empty view is shown at
+ * start and again when the last item is removed, and it is hidden when items are added.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -142,14 +142,34 @@
     }
 
     /**
-     * Removes the whole item rather than lowering a count. Removing the last item brings back the
-     * empty view.
+     * Once the user confirms, removes the whole item rather than lowering a count.
      */
     @Override
     public void onCounterDecrease(int position) {
-        treatList.remove(position);
-        adapter.notifyDataSetChanged();
-        if (treatList.size() == 0) showEmptyView();
+        // Keep the item, not its position: items added at the top while the dialog is open
+        // shift the positions below them.
+        final DiagnosisTreatBean temp = treatList.get(position);
+        showDeleteConfirm(new CommonDialog.ButtonClickListener() {
+            @Override
+            public void onClick(CommonDialog confirmedDialog) {
+                removeTreat(temp);
+            }
+        });
+    }
+
+    /**
+     * Matches by reference, so another item with equal content is never removed instead.
+     * Removing the last item brings back the empty view.
+     */
+    private void removeTreat(DiagnosisTreatBean treat) {
+        for (int i = 0; i < treatList.size(); i++) {
+            if (treatList.get(i) == treat) {
+                treatList.remove(i);
+                adapter.notifyDataSetChanged();
+                if (treatList.size() == 0) showEmptyView();
+                return;
+            }
+        }
     }
 
     @Override
@@ -163,14 +183,12 @@
      */
     @Override
     public void onCounterReset(final int position) {
-         CommonDialog dialog = CommonDialog.newInstance();
-         dialog.setTitleRes(R.string.common_dialog_tip).setContentRes(R.string.hint_delete_treat).setConfirmButtonRes(R.string.title_bar_confirm, new CommonDialog.ButtonClickListener() {
+         showDeleteConfirm(new CommonDialog.ButtonClickListener() {
              @Override
              public void onClick(CommonDialog confirmedDialog) {
                  presenter.updateStatus(position);
              }
-         }).setCancelTextRes(R.string.title_bar_cancel);
-         dialog.showInFragment((Fragment) this);
+         });
     }
 
     public void showEmptyView() {
@@ -178,6 +196,15 @@
                 getResources().getString(R.string.diagnosis_treat_msg), "");
     }
 
+    /**
+     * The confirmation shared by decrease and reset. The listener runs only on confirm.
+     */
+    private void showDeleteConfirm(CommonDialog.ButtonClickListener listener) {
+        CommonDialog dialog = CommonDialog.newInstance();
+        dialog.setTitleRes(R.string.common_dialog_tip).setContentRes(R.string.hint_delete_treat).setConfirmButtonRes(R.string.title_bar_confirm, listener).setCancelTextRes(R.string.title_bar_cancel);
+        dialog.showInFragment((Fragment) this);
+    }
+
     public void hideEmptyView() {
         ErrorViewUtils.showContentView(lvTreat);
     }
